Flipping a comment's like means each caller first checks the like state and then picks the like or the cancel operation. If the wrong one is picked, the count drifts, for example by liking twice. Callers need one call that flips the like and reports the new state.

Right now the bean offers admire and cancelAdmire. Each one moves admire_num by one and sets is_admire, and neither looks at the current state. The javadoc on admire says this plainly: calling it twice from a count of 5 gives 7 while is_admire stays 1, so callers must choose using isAdmire. The comment list adapter does this by hand. It calls admire, cancelAdmire, addAdmire and minusAdmire, and in places sets is_admire = 1 directly. Every like button has to repeat that choice, and any slip shows up on screen as a wrong count.

I want a toggleAdmire method on the bean. It decides using isAdmire, then delegates to cancelAdmire or admire, and returns the state afterwards, so the caller can update the icon without reading it back. I am not going to put a guard inside admire and cancelAdmire themselves. Existing callers probably depend on them being unconditional: the adapter mixes them with raw addAdmire and direct is_admire writes. Changing them would quietly change what those paths do. An addition leaves every current call behaving as it does today.

Edge cases follow from isAdmire, which treats only 1 as liked. With is_admire = 1 and admire_num = 5, toggling calls cancelAdmire, leaves 4 and 0, and returns false. With is_admire = 0 and admire_num = 4, it gives 5 and 1 and returns true. A stray value such as 2 or -1 counts as not liked, so toggling likes the comment, adds one, and normalises is_admire to 1. Because the work goes through cancelAdmire, the count is still not clamped. Toggling a liked comment whose admire_num is 0 leaves -1, the same as calling cancelAdmire directly. I keep that unchanged so the two paths agree.

The admire javadoc tells callers to choose between the two methods themselves. I extend it to point at the new method as the alternative. A test should pin down four things: two toggles from (1, 5) return to (1, 5), the returned boolean matches isAdmire each time, a value of 2 is treated as unliked, and the count is unclamped at 0.

@@ -56,6 +56,19 @@
         return is_admire == 1;
     }
 
+    /**
+     * Flips the like state in one call: a liked comment is cancelled and any other value is liked,
+     * moving admire_num by one either way. Returns the new state, true when the comment is now liked.
+     */
+    public boolean toggleAdmire() {
+        if (isAdmire()) {
+            cancelAdmire();
+        } else {
+            admire();
+        }
+        return isAdmire();
+    }
+
     public NewsListBean getNews_info() {
         return news_info;
     }
@@ -118,7 +131,8 @@
 
     /**
      * There is no check of the current state: calling twice from a count of 5 gives 7 while
-     * is_admire stays 1, so callers choose admire or cancelAdmire from isAdmire.
+     * is_admire stays 1, so callers choose admire or cancelAdmire from isAdmire, or call
+     * toggleAdmire, which makes that choice itself.
      */
     public void admire() {
         addAdmire();
